ScaleImageView ignores the modes in the parent's measure specs and looks only at the sizes. A wrap_content side usually arrives as a non-zero limit, and the view takes that whole limit, leaving blank bands around the picture. An UNSPECIFIED side that carries a size hint is misread as a demand in the same way.

A side that is only limited should shrink to the drawable's ratio within its limit, and a merely hinted side should follow the other one. Two exact sizes, sides of size zero, and drawables without intrinsic dimensions should measure as they do today.

The header comment states the weakness outright: only the spec sizes are read, never their modes. The view derives a side from the drawable's ratio when that side's size is zero, and otherwise uses both sizes as given. That treats a non-zero size as an order from the parent, which holds only for EXACTLY. Under AT_MOST the number is a ceiling, and under UNSPECIFIED it is at best a hint. A view that exists to follow its drawable's ratio therefore stops doing so in one of the most ordinary layouts there is, wrap_content inside a parent of known size.

Take a 400 by 300 drawable, a width of EXACTLY 1080 and a height of AT_MOST 1600. Neither size is zero, so the last branch runs and the view measures 1080 by 1600. The picture needs only 810 of that height, so the rest is empty space that pushes siblings away. With the modes respected, the scaled height is 1080 * 300 / 400 = 810, which is under the limit, and the result is 1080 by 810.

When both sides are AT_MOST, I want the largest box of the right ratio that fits both limits. With limits of 1080 by 600 and the same drawable, today's answer is 1080 by 600. The scaled width is 600 * 400 / 300 = 800 and the scaled height is 810, so the width drops to 800 while the height stays at 600. This lets the view grow past the drawable's own 400 by 300, which matches the existing zero-size case: its comment shows a width of 600 giving a height of 450 for that very drawable. Falling back to the intrinsic size here would make the same image behave differently depending on how the parent happens to express itself.

Both scaled values have to be computed from the sizes as the parent passed them, before either side is altered. Taking the smaller of size and scaled value for each AT_MOST side then covers every mix of EXACTLY and AT_MOST without a separate branch for each. The two sides cannot both shrink: if the width is too large for the height, the height is by the same token no larger than the width allows, and rounding down does not upset that. An EXACTLY side passes through untouched, so two exact sizes still give exactly those sizes.

UNSPECIFIED needs different treatment, because its size is not a ceiling. Android allows a parent to send a non-zero hint with that mode, and scrolling containers on newer platform versions do so. With a width of EXACTLY 600 and a height of UNSPECIFIED carrying 1600, the view now measures 600 by 1600, although with a hint of zero it gives 600 by 450. Clearing the hint to zero whenever the other side has something to offer sends the case into the derivation that already exists, and both variants end at 600 by 450.

Treating the hint as one more limit would be simpler, but it goes wrong for wide pictures in a horizontally scrolling parent. A 4000 by 300 drawable with a height limit of 300 and a width hint of 1080 would be squeezed to 1080 by 81, when the parent is perfectly willing to let it be 4000 wide. If both sides are UNSPECIFIED, one hint must survive or the view would collapse, so I keep a non-zero width and let the height follow it. If the width is zero, the height hint stays as the only base there is.

Another candidate is to hand these cases to the standard image view measurement, which the catch block already uses as its fallback. I decide against it because, left to its defaults, that measurement does not follow the ratio when it scales, and this class would then follow two different rules depending on the spec. Keeping the arithmetic here keeps one rule.

Drawables with no intrinsic size need care. A plain colour reports -1 for both dimensions, and some drawables report only one. Feeding those numbers into the new arithmetic could turn a filled area into a square or even yield a negative side. So the mode handling applies only when both dimensions are positive. Otherwise the sizes go on as they arrive and are used as they are today, including for a zero dimension, which would otherwise divide by zero and land in the fallback.

A size of zero keeps its present meaning in every mode, since layouts may well use a zero height to ask for a derived one. The visible consequence falls on layouts that rely on a wrap_content side filling its parent, where those views become smaller and would need an exact size instead, and on layouts that pass a non-zero UNSPECIFIED hint, where the hinted side now follows the other one and may become smaller or larger. The header and the comment in the last branch both claim that non-zero sizes are always final, so they have to be reworded along with the behaviour.

Tests should pin the measured pair for each combination with a 400 by 300 drawable: both exact, each side limited while the other is exact, both limited with either side as the tighter one, and a hinted side against a fixed one, checked against the same spec with a hint of zero. A colour drawable under two limits should still report both limits in full. The 4000 by 300 case is worth including as well, because it is the one that separates a hint from a ceiling.

@@ -1,7 +1,9 @@
 /*
- * Sizes an image view from its drawable's aspect ratio: when the parent's spec gives one side a
- * size of zero, that side is derived from the other, and when both are non-zero they are used as
- * given. Only the spec sizes are read, never their modes.
+ * Sizes an image view from its drawable's aspect ratio. A side that the parent leaves open, by a
+ * size of zero or by the UNSPECIFIED mode, is derived from the other side. A side that the parent
+ * only limits, by a non-zero AT_MOST size, shrinks to the drawable's ratio within that limit. Two
+ * non-zero EXACTLY sizes are used as given, and so are non-zero sizes of any mode when the
+ * drawable has no intrinsic width or height.
  */
 package com.zalrerix.lelink2.view;
 
@@ -25,6 +27,8 @@
 
     /**
      * 重写onMeasure方法，设置图片的大小值
+     * EXACTLY：按给定的值；AT_MOST：给定的值是上限，按图片比例收缩；
+     * UNSPECIFIED：给定的值只作参考，由另一边按图片比例计算
      */
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -42,6 +46,14 @@
 
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+
+            // Without a positive intrinsic width and height, as with a plain colour, there is no
+            // ratio to follow and the modes are left out of account.
+            int drawableWidth = mDrawable.getIntrinsicWidth();
+            int drawableHeight = mDrawable.getIntrinsicHeight();
+            boolean hasRatio = drawableWidth > 0 && drawableHeight > 0;
 
             /*
              * 如果两个值都为0，则直接将这两个值设置到即可
@@ -51,6 +63,19 @@
                 setMeasuredDimension(widthSize, heightSize);
               
                 return;
+            }
+
+            /*
+             * UNSPECIFIED模式下的值只是参考，不是上限。只要另一边有值，就当作0处理
+             */
+            if (hasRatio) {
+                if (widthMode == MeasureSpec.UNSPECIFIED && heightMode != MeasureSpec.UNSPECIFIED
+                        && heightSize != 0) {
+                    widthSize = 0;
+                } else if (heightMode == MeasureSpec.UNSPECIFIED && widthSize != 0) {
+                    // With both sides UNSPECIFIED the width is kept and the height follows it.
+                    heightSize = 0;
+                }
             }
 
             /*
@@ -76,8 +101,18 @@
 
             } else {
                 /*
-                 * 宽度和高度都给值了，只能按照这个来进行了。scalyType都不好使了
+                 * 宽度和高度都给值了。EXACTLY的一边只能按照这个来进行了，scalyType都不好使了；
+                 * AT_MOST的一边只是上限，按图片比例收缩
                  */
+                if (hasRatio) {
+                    // Both values come from the sizes the parent passed, so they are worked out
+                    // before either side changes.
+                    int scaledWidth = heightSize * drawableWidth / drawableHeight;
+                    int scaledHeight = widthSize * drawableHeight / drawableWidth;
+
+                    widthSize = shrinkToScaled(widthMode, widthSize, scaledWidth);
+                    heightSize = shrinkToScaled(heightMode, heightSize, scaledHeight);
+                }
 
                 setMeasuredDimension(widthSize, heightSize);
              
@@ -90,4 +125,11 @@
         }
 
     }
+
+    /**
+     * AT_MOST模式下取上限和按比例计算的值中较小的一个，其它模式原样返回
+     */
+    private static int shrinkToScaled(int mode, int size, int scaled) {
+        return mode == MeasureSpec.AT_MOST ? Math.min(size, scaled) : size;
+    }
 }
